A repeating query group always waits one full interval before its first run. On a screen that polls a device every second, that means the first data shows up only after a second has passed, and with longer intervals the screen sits empty even longer. Callers need a way to say when the first run should happen, including right away, without changing how often the query repeats afterwards. Code that builds the group today with just an interval and a time unit must keep the current timing exactly.

Today `subscribeActual` drives everything from `Observable.interval(interval, timeUnit)`. That two-argument form uses the period as the initial delay too, so the first tick, and with it the first subscription to `queryGroup` through `flatMap`, comes one full interval after the subscriber attaches. The header comment says as much: the first run starts only after one full interval. Nothing in the class lets a caller pick a different start, because the only constructor takes `queryGroup`, `interval` and `timeUnit`, and no other timing value is stored.

That is the gap. A polling screen usually wants data as soon as it opens and then on a steady beat. With the current class, the only workaround would be for the caller to subscribe to the plain query once and then to the repeating group as well. That means two subscriptions, two disposables, and two places where errors can end up, which is clumsy for something the timer can already do on its own.

RxJava's `Observable.interval` has a three-argument form, `interval(initialDelay, period, unit)`, which is the natural fit. So I store an `initialDelay` field next to `interval` and pass it as the first argument. I add a second constructor that takes `queryGroup`, `initialDelay`, `interval` and `timeUnit`, in that order, matching the order RxJava itself uses so it reads the same as the call it feeds. The existing three-argument constructor delegates to the new one and passes `interval` as the initial delay. That way every current caller, including the fragment that builds `new RepeatableQueryGroup(queryGroup(), 1L, TimeUnit.SECONDS)`, gets ticks at exactly the same moments as before. Both values share the one `timeUnit`. A second unit for the delay would add a parameter nobody is asking for.

I could have used `startWith` on the tick stream, or a boolean "run immediately" flag. A flag only covers zero or one interval. `startWith` would need a synthetic tick value and would still not allow, say, a short half-interval warm-up. An explicit delay covers both cases with one number and leaves the rest of the chain alone. The `flatMap`, the forwarding `Observer`, and the `dispose` path that reaches into a `QueryGroup` stay exactly as they are.

Some examples. With interval 1 and `TimeUnit.SECONDS` through the old constructor, ticks arrive at about 1 s, 2 s, 3 s after subscription, before and after this change. With the new constructor and `initialDelay` 0, interval 1, seconds, the first tick fires at about 0 s, then 1 s, 2 s, so the first `DeviceUpdateData` can reach the subscriber as soon as the query answers. With `initialDelay` 5 and interval 1, the first run happens at about 5 s and then every second after that.

Edge cases. A negative initial delay is probably clamped to zero inside RxJava's interval operator. I leave that to the library rather than adding my own check, since the class already passes `interval` through unchecked. The overlap noted in the `flatMap` comment matters a little more with a zero delay only in the sense that the first run starts sooner. The behaviour itself is the same: a slow run can still overlap the next tick. Dispose semantics are untouched. The chain's `Disposable` stops the timer, and this class's `dispose` only flips the wrapped `QueryGroup`.

The header comment has to change, because "The first run starts only after one full interval" is no longer always true. It should say the default is one interval, that callers may give another delay, and that zero means start on subscription. Each constructor also gets a short javadoc so the argument order is not guessed.

A test should pin down both timings with a test scheduler, or by observing subscription counts on the wrapped query. With the old constructor, no subscription happens before one interval has passed. With an initial delay of zero, the wrapped query is subscribed immediately and again after each interval. The three-argument constructor must keep producing its first emission one interval in.

@@ -1,8 +1,10 @@
 /*
  * Re-runs a query Observable on a fixed period. Every tick of an interval timer subscribes to the
  * wrapped query again, and all results are merged into one stream for the subscriber. The first
- * run starts only after one full interval. An error from any run ends the whole stream, while a
- * run that completes does not, because the timer never completes.
+ * run starts after an initial delay, which is one full interval unless the caller gives another
+ * one; an initial delay of zero starts the first run as soon as the stream is subscribed. An error
+ * from any run ends the whole stream, while a run that completes does not, because the timer never
+ * completes.
  */
 package com.galroto.wifi.lifebooster.common.device.repository.model;
 
@@ -23,11 +25,26 @@
     private static final String TAG = "RepeatableQueryGroup";
 
     private Observable queryGroup;
+    private long initialDelay;
     private long interval;
     protected TimeUnit timeUnit;
     private boolean disposeCalled = false;
+
+    /**
+     * Runs the query every {@code interval}, starting one full interval after subscription.
+     */
     public RepeatableQueryGroup(Observable queryGroup, long interval, TimeUnit timeUnit) {
+        this(queryGroup, interval, interval, timeUnit);
+    }
+
+    /**
+     * Runs the query every {@code interval}, starting {@code initialDelay} after subscription.
+     * Both values use the same time unit. An initial delay of zero runs the query right away.
+     */
+    public RepeatableQueryGroup(Observable queryGroup, long initialDelay, long interval,
+                                TimeUnit timeUnit) {
         this.queryGroup = queryGroup;
+        this.initialDelay = initialDelay;
         this.interval = interval;
         this.timeUnit = timeUnit;
     }
@@ -37,7 +54,8 @@
     protected void subscribeActual(final Observer<? super DeviceUpdateData> observer) {
         // flatMap does not wait for the previous run, so runs overlap whenever one takes longer
         // than the interval, each subscribing to the same query object.
-        Observable.interval(interval, timeUnit)
+        // The first tick comes after initialDelay, every later one after interval.
+        Observable.interval(initialDelay, interval, timeUnit)
                 .flatMap(new Function<Long, ObservableSource<DeviceUpdateData>>() {
                     @Override
                     public ObservableSource<DeviceUpdateData> apply(Long aLong) throws Exception {
